Once a connect to the gateway has started there is no way to abandon it. A screen that is closed, or a user who wants to retry with other credentials, has to wait through the login and the fixed waits, and the listener still fires afterwards on something that may be gone. Callers need a public way to cancel the attempt in progress. After cancelling, its listener must get no more results, getIsConnecting must report false at once, and a new connect must be able to start straight away. A late-finishing cancelled worker must not disturb the new attempt.

Today connectSmart checks its arguments, sets isConnecting to true on the calling thread and starts an anonymous Thread. That thread clears SmartManager's stored info, sleeps 200 ms, calls mSerial.connectRemoteZll and then reports. On a positive result it asks for devices and scenes, sleeps 1300 ms and calls connectedSuccess. On the two known error codes, or any other non-positive value, it calls connectedFail with a resource string. An exception also leads to connectedFail. Whatever happens, the last line of run sets isConnecting back to false.

Nothing outside the worker can affect it once it runs. No reference to the thread is kept, and nothing marks the attempt as unwanted. A caller that no longer cares about the result, such as an activity being torn down or a user who typed the wrong password and wants to try again, has only two choices. It can wait for the login plus the 1300 ms pause, or it can ignore a callback that will still arrive on a listener that may hold a dead Context. SmartManager only starts a connect when getIsConnecting returns false, so a retry is blocked for the whole time.

I want a public cancelConnect that returns true when there was an attempt to cancel and false otherwise. After it returns, the cancelled attempt calls neither connectedSuccess nor connectedFail, except for a call that had already begun. isConnecting is false, so SmartManager's guard lets a new connectSmart through at once. The login call inside the Serial cannot be stopped from here. The worker simply drops its result when the call comes back. I say this in the method's comment so nobody expects the gateway session to be torn down.

The hard part is the old worker that is still blocked in connectRemoteZll when a new attempt starts. With a single boolean "cancelled" flag, the new connectSmart would have to reset it, and the old worker would then think it was live again. Its final isConnecting = false would also clear the flag of the new attempt while that attempt still runs. So each attempt gets a number. connectSmart takes the next one into lastAttempt under a lock. cancelConnect records cancelledThrough = lastAttempt, which marks every attempt up to and including the latest as dead. A worker is live while its number is greater than cancelledThrough.

Only the latest attempt owns isConnecting and the stored thread. At the end of run the worker clears both only if its number still equals lastAttempt. All writes of isConnecting now happen under connectLock, so a cancel cannot interleave with a worker's final clearing. The field stays volatile because getIsConnecting reads it without the lock.

The worker checks whether it is live at the points where work or a callback follows. The first check is at the very start of run. If the cancel came before the thread even ran, it returns without calling deleteAllInfo, which leaves the stored info alone. The second check is after the 200 ms pause, so a cancelled attempt never starts a login. The third is right after connectRemoteZll returns, so both success and failure codes are dropped. The success branch checks once more just before connectedSuccess, because the 1300 ms wait sits in between. The catch block calls connectedFail only for a live attempt. Exceptions from the Serial call after a cancel land there too.

The early returns skip the end-of-run clearing on purpose. A cancelled attempt was already cleared by cancelConnect if it was the latest, and if a newer one exists it must not be touched.

cancelConnect also interrupts the stored thread. This only shortens the two sleeps. Their catch blocks print the stack trace and carry on, and the next live check then ends the worker. To interrupt the right thread, the worker has to be known before it starts. The anonymous Thread becomes a final local. After it is built, a second locked block stores it only if its attempt is still the latest and not cancelled, and then start runs. A cancel that slips in between the two locked blocks has already marked the attempt dead, and the first check in run catches it. The class stays an anonymous subclass, so its name still begins with the outer class name. Code that finds these workers by that prefix and joins them keeps working.

I considered a per-attempt object holding a cancelled flag and a thread, passed into a named worker class. That means rewriting the whole body of run, and it changes the thread's class name that the join-by-prefix code depends on. Two long counters next to the existing fields do the same job with much less movement.

Here is one example under the present lines. Attempt A starts and the user wants out. Nothing can stop it, and after the login and the 1300 ms pause connectedSuccess still fires on A's listener. If some caller bypasses SmartManager's guard and starts B while A is still blocked, A's worker finishing first sets isConnecting to false while B still runs. Under the new lines, A is attempt 1. cancelConnect sets cancelledThrough to 1, isConnecting to false, interrupts A's thread and returns true. connectSmart for B takes attempt 2 and sets isConnecting to true. When A's login returns 1, isLiveAttempt(1) is false, so A returns without a callback. getIsConnecting stays true until B's worker reaches its end, where 2 equals lastAttempt.

A second example: cancelConnect while nothing runs finds isConnecting false and returns false without touching the counters. After a normal completion the latest attempt has already cleared isConnecting, so a later cancel also returns false. It does not strip a finished attempt.

One behaviour that callers could notice also changes. Two overlapping connects without a cancel still deliver both listeners as before. But isConnecting now stays true until the later one ends, rather than going false when whichever finishes first ends. SmartManager never overlaps connects, so its path is unaffected. The header comment gains a sentence on cancellation. The comments about the catch and the final clearing are reworded, because "reached on every path" is no longer true once a cancel can cut the run short.

A test should pin down several things. It needs a Serial whose connectRemoteZll blocks on a latch. cancelConnect during the login should return true, make getIsConnecting false at once and leave the listener uncalled after the latch is released. Cancelling and then connecting again should show getIsConnecting true until the second worker ends, even when the first worker's login comes back in between. cancelConnect with nothing running should return false. A cancel during the 1300 ms wait should suppress connectedSuccess, and getDevices should not be asked for again.

@@ -4,7 +4,9 @@
  * getInstance call. The worker clears SmartManager's stored info and logs in with the params'
  * credentials. On success it asks the Serial for devices and scenes, then waits before reading the
  * device list back from SmartManager. isConnecting is set before the thread starts and cleared
- * when it ends, so callers can poll getIsConnecting.
+ * when it ends, so callers can poll getIsConnecting. cancelConnect abandons the attempt in
+ * progress: its listener is not called any more and isConnecting is cleared at once. Each attempt
+ * carries a number, so a worker that was cancelled never touches the state of a later attempt.
  */
 package com.obbetia.lib.smart.controller;
 
@@ -24,6 +26,17 @@
      * other threads.
      */
     private volatile boolean isConnecting = false;
+    /**
+     * Guards connectThread, lastAttempt and cancelledThrough, and every write of isConnecting, so
+     * that cancelConnect and the end of a worker cannot interleave.
+     */
+    private final Object connectLock = new Object();
+    /** Worker of the latest attempt while it runs, or null. */
+    private Thread connectThread;
+    /** Number of the latest attempt started by connectSmart; numbers start at 1. */
+    private long lastAttempt = 0;
+    /** Every attempt with a number up to this one was cancelled and must not call its listener. */
+    private long cancelledThrough = 0;
     private static ControllerConnected ourInstance ;
     private static Context mContext;
     private static Serial mSerial;
@@ -51,6 +64,37 @@
     }
 
     /**
+     * Cancels the connect in progress, if any. The cancelled attempt no longer calls
+     * connectedSuccess or connectedFail, except for a call that has already begun, and
+     * getIsConnecting returns false as soon as this returns, so a new connectSmart may start at
+     * once. A login already under way inside the Serial is not stopped; its result is dropped when
+     * it comes back.
+     *
+     * @return true if an attempt was running and is now cancelled, false if none was running
+     */
+    public boolean cancelConnect(){
+        synchronized (connectLock) {
+            if (!isConnecting) {
+                return false;
+            }
+            cancelledThrough = lastAttempt;
+            isConnecting = false;
+            if (connectThread != null) {
+                // Cuts the waits in the worker short; the blocking login itself may not react.
+                connectThread.interrupt();
+                connectThread = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isLiveAttempt(long attempt){
+        synchronized (connectLock) {
+            return attempt > cancelledThrough;
+        }
+    }
+
+    /**
      * Arguments are checked on the calling thread, and a RuntimeException is thrown before any
      * thread starts, so a missing username or password fails here rather than in the callback.
      */
@@ -64,18 +108,34 @@
 
         // Set on the calling thread, so getIsConnecting already returns true when connectSmart
         // returns.
-        isConnecting = true;
-        new Thread(){
+        final long attempt;
+        synchronized (connectLock) {
+            attempt = ++lastAttempt;
+            isConnecting = true;
+        }
+        final Thread worker = new Thread(){
             @Override
             public void run() {
+                if (!isLiveAttempt(attempt)) {
+                    // Cancelled before the worker started; leave the stored info alone.
+                    return;
+                }
                 SmartManager.getInstance().deleteAllInfo();
                 try {
                     sleep(200);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (!isLiveAttempt(attempt)) {
+                    // Cancelled during the pause; no login is started for it.
+                    return;
+                }
                 try {
                     int connectRet = mSerial.connectRemoteZll(params.getUsername(), params.getPassword());
+                    if (!isLiveAttempt(attempt)) {
+                        // Cancelled while the login ran; its result, good or bad, is dropped.
+                        return;
+                    }
                     // Any positive return counts as success. The two known error codes choose the
                     // message, and any other non-positive value gets the same params message as a
                     // wrong password.
@@ -91,7 +151,9 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        connectedListener.connectedSuccess(SmartManager.getInstance().getAllDevices());
+                        if (isLiveAttempt(attempt)) {
+                            connectedListener.connectedSuccess(SmartManager.getInstance().getAllDevices());
+                        }
                     }
                     else if(connectRet == InfoCodes.ERROR_CONNECTED_TIMEOUT)
                     {
@@ -107,14 +169,31 @@
                     }
                 } catch (Exception e) {
                     // Exceptions from the Serial or from the resource lookup land here, so the
-                    // listener still gets connectedFail; the message passed may be null.
-                    connectedListener.connectedFail(e.getMessage());
-                }
-                // Reached on every path, including after an exception, because the catch above
-                // swallows it.
-                isConnecting = false;
-            }
-        }.start();
+                    // listener still gets connectedFail unless the attempt was cancelled; the
+                    // message passed may be null.
+                    if (isLiveAttempt(attempt)) {
+                        connectedListener.connectedFail(e.getMessage());
+                    }
+                }
+                // Reached on every path that was not cut short by a cancel, including after an
+                // exception, because the catch above swallows it. Only the latest attempt owns
+                // isConnecting, so an older worker finishing late leaves a newer one alone.
+                synchronized (connectLock) {
+                    if (attempt == lastAttempt) {
+                        isConnecting = false;
+                        connectThread = null;
+                    }
+                }
+            }
+        };
+        synchronized (connectLock) {
+            // A cancel that came in before this point already marked the attempt, so the worker
+            // is only kept for interrupting while it is still live.
+            if (attempt == lastAttempt && attempt > cancelledThrough) {
+                connectThread = worker;
+            }
+        }
+        worker.start();
     }
 
 
